Every date that DateUtil turns into display text is laid out in the device's own time zone. A screen that should follow a fixed zone, such as the one a course or school works in, cannot ask for that, and near midnight a reader abroad sees another day or even another month. Let callers of transferDate, transferDateToYm and transferDateToYmd say which time zone the text should be in, including which day counts as today. Callers that name no zone must keep getting exactly the text they get now.

The input strings carry an offset, because the parse pattern ends in Z, so the Date that comes out of parsing is an exact instant and nothing is lost there. The zone question only arises on the way back to text. Every output formatter here is a plain new SimpleDateFormat with a pattern and nothing else, and such a formatter works in the default zone of the running process. That is a fair default for a phone, but it is also the only possibility, since none of the three public methods takes anything beyond the date itself.

The month case shows the gap most clearly. Take 2015-03-31T23:30:00.000+0800 on a device set to a +0900 zone. The instant falls at half past midnight on the first of April there, so transferDateToYm returns 2015-04 today, and transferDate returns 2015-04-01 00:30. Both are correct for that device, yet a screen that wants to group or label things by the +0800 calendar has no way to get 2015-03. With GMT+8 passed as the zone, the same input gives 2015-03 and 2015-03-31 23:30, whatever the device is set to.

The natural shape is a second form of each method that takes a java.util.TimeZone, with the existing form handing over TimeZone.getDefault(). I know that the question list, the question detail, the answer screens and the reply screen all call transferDate with a single string inside setText, so that signature has to stay and has to mean what it means now. A formatter that is explicitly given the default zone behaves like one that picks it up by itself, so those calls produce the same text as before.

I considered a static setting on the class that all formatting would consult. It would spare the callers an argument, but one screen's choice would then leak into every other one, and these methods have no state at the moment. Using the offset written in the string itself is another tempting route, since it is already there. That would change what current callers see, and it would also leave today's date without an obvious zone when two items carry different offsets. An argument per call avoids both problems.

The part that is easy to get wrong is the comparison with today. transferDate decides between its relative, time-only and full forms by comparing two yyyy-MM-dd strings, so the zone has to reach both of those strings as well as the final formatters. Suppose the stamp is 2015-03-21T23:50:00.000+0800, the moment of viewing is 01:30 on the 22nd in +0800, and the device sits in +0900. On the device calendar both moments are on the 22nd. If only the final formatters honoured GMT+8, the code would take the same-day path, find a difference of 100 minutes, and print a bare 23:50, which reads as a time later today. With the zone applied to the comparison too, the days differ and the text is 2015-03-21 23:50.

The elapsed time needs no such care. It is a difference between two millisecond counts, and those do not depend on any zone. The zone can therefore influence whether the relative wording is considered at all, through the same-day test, but never the number of minutes it reports. I leave that calculation alone.

Four output patterns now need a formatter with a zone set on it: the time-only one, the full one, the month and the day. Setting a zone takes a separate statement, so the present one-line chained calls cannot simply grow an argument. A small private method that takes the date, the pattern and the zone keeps each use to one line and makes it hard for one of the four to miss the zone. It builds a fresh SimpleDateFormat on each call, as the code already does, which also avoids sharing an object that is not safe across threads.

Missing and malformed input keeps its present treatment in both forms. transferDateToYmd still answers a null date with an empty string, and transferDateToYm still turns null into an empty string and hands back text it cannot parse. I give a null zone no special meaning: a caller who wants the device zone has the shorter call for that. One trap lies with the caller: TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a mistyped id would shift the text silently. Accepting a TimeZone object rather than an id string at least leaves that lookup where the id is chosen.

Tests should set the process default to a +0900 zone and check the end-of-March stamp through both forms of the month method, expecting 2015-04 without a zone and 2015-03 with GMT+8. The full form deserves the same pair, and it is stable because the date is long past. For transferDateToYmd, the same instant should give 2015-04-01 and 2015-03-31.

The midnight comparison is harder to pin, because the current moment is read from the system clock inside transferDate. A test can still take the current instant minus two hours and pick zones on either side of a day boundary, then assert that the result is time-only in one and a full date in the other. Finally, the one-argument calls should be compared with the two-argument calls given TimeZone.getDefault(), since that equality is what protects the existing screens.

@@ -14,20 +14,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
      * return format time
      */
     public static String transferDate(String dateTimeStr) {
+        return transferDate(dateTimeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * return format time as read in the given time zone, which also decides
+     * whether the date counts as today
+     */
+    public static String transferDate(String dateTimeStr, TimeZone timeZone) {
         // Any failure, including a parse error or a null input, is logged and the input string is
         // returned unchanged.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             Date date = sdf.parse(dateTimeStr);
 
-            String dateYmd = transferDateToYmd(date);
-            String curDateYmd = transferDateToYmd(Calendar.getInstance().getTime());
+            // Both days must come from the same zone as the displayed text.
+            String dateYmd = transferDateToYmd(date, timeZone);
+            String curDateYmd = transferDateToYmd(Calendar.getInstance().getTime(), timeZone);
 
             if (dateYmd.equals(curDateYmd)) {
                 long time = date.getTime();
@@ -44,10 +54,10 @@
                         dateTimeStr = String.format(AppContextUtil.getString(R.string.ele_qa_minutes_ago_x),min);
                     }
                 } else {
-                    dateTimeStr = new SimpleDateFormat("HH:mm").format(date);
+                    dateTimeStr = formatDate(date, "HH:mm", timeZone);
                 }
             } else {
-                dateTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                dateTimeStr = formatDate(date, "yyyy-MM-dd HH:mm", timeZone);
             }
 
         } catch (Exception e) {
@@ -61,6 +71,13 @@
      * return 2015-03
      */
     public static String transferDateToYm(String dateTimeStr) {
+        return transferDateToYm(dateTimeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * return 2015-03, the month being the one in the given time zone
+     */
+    public static String transferDateToYm(String dateTimeStr, TimeZone timeZone) {
         // Null yields an empty string; an unparsable string is returned as given.
         if (dateTimeStr == null) {
             dateTimeStr = "";
@@ -68,8 +85,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             try {
                 Date date = format.parse(dateTimeStr);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                dateTimeStr = simpleDateFormat.format(date);
+                dateTimeStr = formatDate(date, "yyyy-MM", timeZone);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -81,10 +97,25 @@
      * return 2015-03-22
      */
     public static String transferDateToYmd(Date date) {
+        return transferDateToYmd(date, TimeZone.getDefault());
+    }
+
+    /**
+     * return 2015-03-22, the day being the one in the given time zone
+     */
+    public static String transferDateToYmd(Date date, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDate(date, "yyyy-MM-dd", timeZone);
+    }
+
+    /**
+     * format the date with the pattern, as read in the given time zone
+     */
+    private static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
 }
